When the byte and hex helpers get bad input, their errors don't say what went wrong. byteToShort fails with a bare array index error on short input. hexStringToBytes reports a cleaned-up, sometimes zero-padded string instead of what the caller passed, and never names the offending character. Both errors should explain themselves.

byteToShort reads bytes[0] and bytes[1] with no length check. A one-byte or empty array therefore fails with an ArrayIndexOutOfBoundsException. For new byte[]{5} the message is an index message along the lines of "Index 1 out of bounds for length 1", which says nothing about a protocol field being too short. Some callers slice with Arrays.copyOfRange, which always yields two bytes. A caller that passes its own index array could probably hit this when a frame is truncated. I want an IllegalArgumentException that names the method and the length it actually got, e.g. "byteToShort needs at least 2 bytes, got 1". Longer arrays keep working exactly as now, since only the first two bytes are read. A null array still fails with a NullPointerException, now on bytes.length, and I am not adding a separate null branch for it.

hexStringToBytes builds its message from the local hex after spaces are stripped and the odd-length 0 is prepended. The text therefore doesn't match the input. "AB CX" reports "not a hex string: ABCX", and "ABG" reports "not a hex string: 0ABG", with a digit the caller never wrote. Neither message says which character is bad. I'll keep a copy of the untouched argument and quote it. I'll also name the first invalid character of the failing pair: the high nibble's character if that one is invalid, otherwise the low one. "AB CX" then gives: not a hex string: "AB CX" (invalid character 'X'). "ABG" gives: not a hex string: "ABG" (invalid character 'G').

I considered reporting a position instead of a character. The index in the stripped, padded string would not line up with the caller's string whenever spaces or padding are involved, so the character is more honest. The exception type stays IllegalArgumentException and the parsing logic stays the same, so valid input gives identical bytes. The doc comment on byteToShort needs a note that short input is rejected.

Tests should pin the new byteToShort message for one-byte and empty arrays, and check that a three-byte array still returns the first two bytes as before. For hex they should check that the message quotes the original spaced or odd-length input and names the bad character in both the high and the low position.

@@ -34,9 +34,12 @@
     }
 
     /**
-     * Reads the first two bytes as a big-endian short.
+     * Reads the first two bytes as a big-endian short; fewer than two bytes is rejected.
      */
     public static short byteToShort(byte[] bytes) {
+        if (bytes.length < 2) {
+            throw new IllegalArgumentException("byteToShort needs at least 2 bytes, got " + bytes.length);
+        }
         return (short) (((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF));
     }
 
@@ -46,14 +49,19 @@
      */
     public static byte[] hexStringToBytes(String hex) {
         if (hex == null) return new byte[0];
+        String original = hex;
         hex = hex.replace(" ", "");
         if (hex.length() % 2 != 0) hex = "0" + hex;
         byte[] result = new byte[hex.length() / 2];
         for (int i = 0; i < result.length; i++) {
-            int high = Character.digit(hex.charAt(i * 2), 16);
-            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            char highChar = hex.charAt(i * 2);
+            char lowChar = hex.charAt(i * 2 + 1);
+            int high = Character.digit(highChar, 16);
+            int low = Character.digit(lowChar, 16);
             if (high < 0 || low < 0) {
-                throw new IllegalArgumentException("not a hex string: " + hex);
+                char bad = high < 0 ? highChar : lowChar;
+                throw new IllegalArgumentException("not a hex string: \"" + original
+                        + "\" (invalid character '" + bad + "')");
             }
             result[i] = (byte) ((high << 4) | low);
         }
